decodeUtf8Validity promises -1 for malformed input, yet it can report a hopeless sequence as merely unfinished when the data stops inside it. A lone 0x80 as the last byte comes back as an open state, and so does an overlong start such as F0 80 80, though no further byte could make either valid. The verdict then depends on where the data is cut, and a caller waits for input that cannot help. Such tails should give -1 at once. Tails that can still be completed must keep the state they return today, and complete input its present result.

The validator has three kinds of answer: 0 for complete, -1 for malformed, and a packed state for a trailing sequence that is still open. The third one should mean that more bytes could finish the sequence. At present it means something weaker, namely that the bytes ran out before the function got round to its full check. Those two meanings part ways whenever the bytes already seen rule out every possible continuation.

The plainest case is the two-byte branch of the main loop. When the lead is the last byte, the function returns byte1 whatever it is, and the comment there admits that even a lead below -62 goes out as a state and is left for the next call to reject. With the single byte 80 and a limit of 1, byte1 is -128 and the result is -128. Put any byte after it and the same 80 fails the byte1 >= -62 test and gives -1. The data is equally broken both times; only the cut differs.

The branch that resumes a four-byte sequence has the same gap. Take a pending state of -16, which is a bare F0 lead, and a new chunk 80 80. No second byte is stored, so byte2 becomes -128, and then the third byte is read and uses up the chunk. The return tests only that the lead is at most -12 and that both followers are at most -65. All three hold, so the caller gets -8355856 as an open sequence. But F0 followed by 80 is an overlong form, and the range test that knows this stands after the return.

With the new order that input stops earlier. The second byte is judged as soon as it is known: -128 plus 112 is -16, the shifted F0 lead contributes 0, and -16 shifted right by 30 is -1 rather than 0, so the answer is -1. For comparison, state -16 with chunk 90 80 passes, because -112 plus 112 is 0, and it packs into the same value as today. The packing expression itself is left alone, so a state that is still legitimate reads back exactly as before.

So the cause is ordering. In each place the limit test comes first and the full second-byte test comes later, or in the next call. The second byte carries nearly all of the special rules: at least -96 after an E0 lead, below -96 after ED, and the plane range for four-byte leads. Once it is accepted, later bytes only have to be continuations. Judging it before asking whether the input has ended closes most of the gap.

Those rules are written out twice today, once for resuming and once for the main loop. Adding early tests beside them would make further copies of conditions full of signed constants, which are easy to get subtly wrong. I prefer a small private predicate that takes the lead and the second byte, used by both the resuming branches and the main loop. The explanations of the overlong, surrogate and plane limits move there with the conditions, so each rule has one home.

The main loop needs one more question answered, because its tail may hold only the lead, the lead and one follower, or for a four-byte lead two followers. A second private helper covers this. With nothing after the lead, it requires the lead to be at most -12. Otherwise it asks the second-byte predicate, and if a third byte is present, it requires a continuation. Both tail exits consult it before they call Utf8IncompleteState.a, which goes on building the state for tails that deserve one.

One alternative is to tighten Utf8IncompleteState itself. Its methods probably reject some bad combinations already, but that would still have to be checked, and it would not reach the two-byte return or the third-byte return, which build their results here. Keeping the decision in this function means the result does not depend on how strict that class is. If it already refuses a given tail, the earlier -1 agrees with it.

Another tempting route is to document the late rejection and tell callers to treat any nonzero final result as bad. That works for a caller that only compares with 0 at the very end. It does not help one that reads a stream and uses -1 as the signal to stop, since that caller keeps waiting on a sequence that is already lost. The function has every byte it needs to decide, so I would rather have it decide.

The resuming branches need some care with index. If the second byte comes out of the state, nothing has been consumed yet, and the present code goes on to read bytes[index] without a limit test, so it already relies on index being below limit there. If the second byte has just been read, index moves by one and may now equal limit. A single limit test after the validity test therefore serves both routes, and only the freshly read byte can trigger it. The call to Utf8IncompleteState.e keeps its arguments.

Leads above F4 deserve a look, because they enter the four-byte branch too. The shifted lead plus the second byte never comes out as 0 for them: F5 gives 1 after the shift, and FF gives -1. The predicate therefore refuses them without a separate comparison, which is why the third-byte return can drop its test on the lead. Only when the lead stands alone is there no second byte to expose it, and there the helper compares with -12 directly. This also means that passing -1 back in as a state, with bytes to read, still yields -1.

For callers, the visible change is narrow. Some calls that return a nonzero state today return -1 instead, and only where every continuation would fail anyway. A result of 0 stays 0, since the complete-sequence checks express the same conditions as before. The signature does not change. Anything that calls this function probably compares the result with 0 or -1, and both comparisons keep their meaning; code that goes on to pass -1 as a state also gets a malformed answer.

A test should fix the boundary from both sides. Single chunks of 80, C1, F5, E0 80, ED A0, F0 8F, F4 90 and F1 80 41 should all give -1. Single chunks of C2, E0 A0, ED 9F, F0 90, F4 8F and F1 80 80 should give neither 0 nor -1, and feeding the missing continuation bytes with the returned state should end at 0.

The more telling test is about cuts. For a set of valid and invalid sequences, I would split each at every position, carry the state across, and compare the final result with a single pass over the whole array. Valid sequences should reach 0 whatever the split, and invalid ones -1. A second assertion should check that -1 appears no later than the first byte that makes the sequence impossible, because that timing is what changes here and a check of final results alone would miss it.

@@ -139,8 +139,42 @@
         FileUploader.getInstance().postJson(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.worker, "/api/CoursewareInfo/CoursewareInfoLearningRecord"), params, resultCallback);
     }
 
+    // Tells whether byte2 may directly follow byte1, the lead of a three- or four-byte sequence.
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        // -65 is 0xBF, the highest continuation byte.
+        if (byte2 > -65) {
+            return false;
+        }
+        if (byte1 < -16) {
+            // After an 0xE0 lead the second byte must be at least 0xA0 (-96) to avoid overlong
+            // forms; after 0xED it must be below 0xA0 to exclude surrogates.
+            return (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+        }
+        // Adding 112 to byte2 and byte1 << 28, then shifting right by 30, gives 0 only for
+        // planes 1 to 16. For example, F0 8F gives -1 >> 30 = -1 and fails as overlong, F0
+        // 90 gives 0 and passes, and F4 90 gives 0x40000000 >> 30 = 1 and fails as above
+        // U+10FFFF. Leads above 0xF4 never give 0.
+        return byte2 + 112 + (byte1 << 28) >> 30 == 0;
+    }
+
+    // Tells whether a three- or four-byte sequence cut off at limit could still become valid. Its
+    // lead is bytes[next - 1] and its followers, if any, start at bytes[next].
+    private static boolean canStillComplete(byte[] bytes, int next, int limit) {
+        byte byte1 = bytes[next - 1];
+        if (next >= limit) {
+            // Only the lead is there; -12 is 0xF4, the highest lead in use.
+            return byte1 <= -12;
+        }
+        if (!isValidSecondByte(byte1, bytes[next])) {
+            return false;
+        }
+        // A third byte, when present, only has to be a continuation.
+        return next + 1 >= limit || bytes[next + 1] <= -65;
+    }
+
     // Continues UTF-8 validation from a partial state; returns 0 when complete, -1 when malformed,
-    // otherwise the packed state of an incomplete trailing sequence.
+    // otherwise the packed state of an incomplete trailing sequence. A trailing sequence that no
+    // further byte could make valid counts as malformed, not as incomplete.
     public static int decodeUtf8Validity(int state, int index, int limit, byte[] bytes) {
         int result = 0;
         int malformed = -1;
@@ -170,17 +204,16 @@
                 // it is read from the input.
                 byte byte2 = (byte) ~(state >> 8);
                 if (byte2 == 0) {
-                    int afterByte2 = index + 1;
                     byte2 = bytes[index];
-                    if (afterByte2 >= limit) {
-                        return Utf8IncompleteState.e(byte1, byte2);
-                    }
-                    index = afterByte2;
-                }
-                // After an 0xE0 lead the second byte must be at least 0xA0 (-96) to avoid overlong
-                // forms; after 0xED it must be below 0xA0 to exclude surrogates.
-                if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
-                    return -1;
+                    index++;
+                }
+                // Tested before the limit, so a hopeless pair is never returned as a state.
+                if (!isValidSecondByte(byte1, byte2)) {
+                    return -1;
+                }
+                // Only a second byte read just above can have moved index up to limit.
+                if (index >= limit) {
+                    return Utf8IncompleteState.e(byte1, byte2);
                 }
                 next = index + 1;
                 if (bytes[index] > -65) {
@@ -190,39 +223,34 @@
                 int byte2 = (byte) ~(state >> 8);
                 int byte3;
                 if (byte2 == 0) {
-                    int afterByte2 = index + 1;
                     byte2 = bytes[index];
-                    if (afterByte2 >= limit) {
-                        return Utf8IncompleteState.e(byte1, byte2);
-                    }
-                    index = afterByte2;
+                    index++;
                     byte3 = 0;
                 } else {
                     // Bits 16 and up hold the third byte when one was stored; 0 means it still has
                     // to be read.
                     byte3 = state >> 16;
                 }
+                // Same order as in the three-byte case: validity first, then the limit.
+                if (!isValidSecondByte(byte1, byte2)) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return Utf8IncompleteState.e(byte1, byte2);
+                }
                 if (byte3 == 0) {
                     int afterByte3 = index + 1;
                     byte readByte3 = bytes[index];
                     if (afterByte3 >= limit) {
                         ParcelFileDescriptorFetcher processor = Utf8IncompleteState.a;
-                        // The packed state is returned only while the lead is at most -12 (0xF4)
-                        // and both followers are continuations; otherwise the result is malformed.
-                        return byte1 <= -12 && byte2 <= -65 && readByte3 <= -65 ? byte2 << 8 ^ byte1 ^ readByte3 << 16 : malformed;
+                        // The lead and the second byte have passed their test above, so the packed
+                        // state is returned whenever the third byte is a continuation.
+                        return readByte3 <= -65 ? byte2 << 8 ^ byte1 ^ readByte3 << 16 : malformed;
                     }
                     index = afterByte3;
                     byte3 = readByte3;
                 }
-                if (byte2 > -65) {
-                    return -1;
-                }
-                byte2 += 112;
-                // Adding 112 to byte2 and byte1 << 28, then shifting right by 30, gives 0 only for
-                // planes 1 to 16. For example, F0 8F gives -1 >> 30 = -1 and fails as overlong, F0
-                // 90 gives 0 and passes, and F4 90 gives 0x40000000 >> 30 = 1 and fails as above
-                // U+10FFFF.
-                if (byte2 + (byte1 << 28) >> 30 != 0 || byte3 > -65) {
+                if (byte3 > -65) {
                     return -1;
                 }
                 next = index + 1;
@@ -243,9 +271,9 @@
                         if (next >= limit) {
                             // A lone two-byte lead at the end is returned as the state. Its
                             // sign-extended upper bits complement to 0, which the opening block
-                            // reads as "second byte not seen". Even a lead below -62 is returned
-                            // here; the next call's opening block rejects it.
-                            return byte1;
+                            // reads as "second byte not seen". A byte below -62 cannot start any
+                            // valid sequence, so it is malformed already.
+                            return byte1 >= -62 ? byte1 : malformed;
                         }
                         if (byte1 >= -62) {
                             // index moves past both bytes before the continuation test, and a
@@ -260,12 +288,12 @@
                         // 2 and limit - 1 is 2, meaning the sequence cannot finish in this chunk.
                         if (next >= limit - 1) {
                             // Too few bytes remain for the whole sequence, so Utf8IncompleteState.a builds the
-                            // state from the tail.
-                            return Utf8IncompleteState.a(bytes, next, limit);
+                            // state from the tail, unless the tail is already beyond repair.
+                            return canStillComplete(bytes, next, limit) ? Utf8IncompleteState.a(bytes, next, limit) : malformed;
                         }
                         int third = index + 2;
                         byte byte2 = bytes[next];
-                        if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                        if (isValidSecondByte(byte1, byte2)) {
                             index += 3;
                             if (bytes[third] <= -65) {
                                 continue;
@@ -273,19 +301,16 @@
                         }
                     } else {
                         if (next >= limit - 2) {
-                            return Utf8IncompleteState.a(bytes, next, limit);
+                            return canStillComplete(bytes, next, limit) ? Utf8IncompleteState.a(bytes, next, limit) : malformed;
                         }
                         int third = index + 2;
-                        int byte2 = bytes[next];
-                        if (byte2 <= -65) {
-                            byte2 += 112;
-                            if (byte2 + (byte1 << 28) >> 30 == 0) {
-                                int fourth = index + 3;
-                                if (bytes[third] <= -65) {
-                                    index += 4;
-                                    if (bytes[fourth] <= -65) {
-                                        continue;
-                                    }
+                        byte byte2 = bytes[next];
+                        if (isValidSecondByte(byte1, byte2)) {
+                            int fourth = index + 3;
+                            if (bytes[third] <= -65) {
+                                index += 4;
+                                if (bytes[fourth] <= -65) {
+                                    continue;
                                 }
                             }
                         }
